When leaving the current weather screen with a changed provider, the questions about the forecast and about the location's own provider offer only Yes and No. Someone who wants to rethink the choice needs a visible way back to the provider list, with no answer forced on them.

Pressing back after touching the picker can open one of two dialogs. The confirm dialog's No calls applyProviders(false) and then finish(), so even the answer that sounds like backing out commits something and closes the screen. The forecast prompt has a cancel listener, so dismissal is already expected there, but no button leads to it. Since the confirm dialog's builder shows no sign of being made non-cancelable, I take it that a system back or a tap outside also dismisses it. That is easy to miss when the visible choices are only Yes and No.

I want a neutral Cancel button on both dialogs that calls dialog.cancel(). Changing what No means would be wrong, because No is a real answer: the provider applies globally and the location keeps its own. In the forecast prompt, cancel() also goes through the existing listener, so the button and a plain dismissal behave alike and allowForecastPrompt is handled in one place. The label goes through LocaleManager like the others, though whether each translation has "Cancel" still has to be checked.

Take "foreca" selected for a location with its own current provider, with the confirm dialog open. At present No makes "foreca" the global choice and the screen closes; the same tap does the same afterwards. Cancel, which does not exist now, calls neither applyProviders nor finish, so the selection stays pending in the picker. The next back press probably asks again, which is right for a question left unanswered.

One edge needs care: if the forecast question was answered Yes first, that switch has probably taken effect by the time the confirm dialog appears. Cancel does not undo it, and I say so in a comment, since a rollback would need the earlier provider to be remembered. The comments on onBackPressed and handleBackPressInternal say the dialog closes the screen, so they need to allow for Cancel. A test should pin down that Cancel in either dialog leaves the activity open and the current provider unchanged, and that Yes and No still finish it from the confirm dialog.

@@ -134,7 +134,8 @@
     @Override
     public void onBackPressed() {
         // An untouched picker closes the screen without changes. When a dialog opens, back is
-        // consumed and the dialog later closes the screen with finish().
+        // consumed; answering Yes or No later closes the screen with finish(), while Cancel keeps
+        // it open.
         if (this.stationPicker.isUserSelected()) {
             if (this.restoreFragment()) {
                 this.showForecastPrompt();
@@ -165,6 +166,12 @@
         builder.setNegativeButton(LocaleManager.getString("No"), (DialogInterface dialog, int id) -> {
             this.applyProviders(false);
             this.finish();
+        });
+
+        // Cancel returns to the picker without applying the current provider. A forecast switch
+        // that was already accepted stays in effect.
+        builder.setNeutralButton(LocaleManager.getString("Cancel"), (DialogInterface dialog, int id) -> {
+            dialog.cancel();
         });
 
         builder.create().show();
@@ -189,6 +196,11 @@
             }
         });
 
+        // Cancel returns to the picker with nothing applied, the same as dismissing the dialog.
+        builder.setNeutralButton(LocaleManager.getString("Cancel"), (DialogInterface dialog, int id) -> {
+            dialog.cancel();
+        });
+
         builder.setOnCancelListener((DialogInterface dialog) -> {
             this.allowForecastPrompt = true;
         });
@@ -269,7 +281,7 @@
 
     /**
      * Returns false when the confirm dialog was opened instead; the caller must then leave the
-     * screen open, because the dialog closes it.
+     * screen open, because the dialog closes it on Yes or No and keeps it open on Cancel.
      */
     private boolean handleBackPressInternal() {
         String idCurrent = this.locationSettings.getProviderIdFor("current");
